Header lookup by name on a forwarded request depends on how the name is spelled. getHeader and getAllHeadersForName pass the caller's spelling straight on, and nothing in the request treats Content-Length and content-length as one header, although HTTP header names ignore case. A header that was received can therefore look absent.

Make both lookups ignore case. A value stored under the exact spelling asked for must still win, and when several spellings are present, all their values should come back, those of the asked spelling first. Names and values must still be listed exactly as they were added.

HTTP header names are case-insensitive, so a request object that holds headers has to answer the same for Content-Length, content-length and CONTENT-LENGTH. This one does not take care of that. getHeader returns headers.getParam(p_name) and getAllHeadersForName returns headers.getAllParamsForKey(p_name), each with the name exactly as the caller wrote it. No step on the way folds case or compares spellings.

Whether that goes wrong depends on how StrParamContext compares its keys. It is a general string parameter context with no notion of headers, so it probably compares them exactly, which is right for ordinary parameters. That still has to be checked, but I do not want to change it there in any case: the rule about case belongs to HTTP headers, and this class is the place that knows its parameters are headers.

The cost is quiet. A lookup that misses because of case looks just like a header the client never sent. Code asking for a length, a cookie or a host would then take its fallback path without any sign of trouble. The spelling also comes from outside the program, since clients and front ends differ in how they write names, so callers cannot solve this by agreeing on one form.

The most obvious cure is to lower-case the name in addHeader and again in the two lookups. I reject it because it alters what is stored. The packetizer reads getAllHeader_names and getAllHeader_values when it turns a request into a packet, so folded names would probably end up in the bytes sent to the container. A lookup fix must not touch that. addHeader keeps passing the name through as given, and the two listing methods keep their bodies.

A second index, keyed by folded name and kept beside headers, would also work. It would need filling in addHeader and emptying whenever the contexts are emptied, and a missed clearing would leak one request's headers into the next on a pooled object. Requests carry few headers, so scanning the names at lookup time is cheap enough and leaves only one copy of the truth.

So I add a private helper, findHeader_spellings, which walks headers.getParamKeys() and collects every stored name that equals the asked name when case is ignored. It uses equalsIgnoreCase, which does not depend on the default locale. Folding with a plain toLowerCase would, and under a Turkish locale the letter I in a name such as IF-MATCH would fold to something that no longer matches.

The helper has to cope with repeated names. A header may be added several times under one spelling, and I cannot assume that getParamKeys reports each name only once. If it repeats them and I query the context once per entry, every value comes back several times over. The helper therefore records each distinct spelling once, and the result is right whichever way the keys are reported.

For getHeader I keep the present call as the first step and look at other spellings only when it gives null. Every lookup that finds a value today then gives the same value, including whichever one getParam picks when a name has several. Only a lookup that would have returned null can change, and it changes to the value under the first matching spelling that has one. If none has, the result is still null.

Take a request with one header added as content-length with the value 42. Today getHeader("Content-Length") asks the context for Content-Length and, with exact comparison, gets null. With the new lines that first call still gives null, the helper then finds content-length among the stored names, and the second getParam call returns 42. Asking for content-length returns 42 in both cases without reaching the scan.

getAllHeadersForName needs a different rule. It promises every value for a name, so stopping at the exact spelling would leave part of the header out. Suppose text/html is added under Accept and then text/plain under accept. Today getAllHeadersForName("accept") gives text/plain alone, assuming exact comparison. With the new lines it gives text/plain followed by text/html, because both belong to one header. Callers can notice that longer array, and it is the point of the change.

The order deserves a decision. The helper puts the asked spelling at the front of its list and the others after it in the order the names are reported. The merged array therefore begins with the values this method returns today, in today's order, and fits getHeader, which also prefers the exact spelling. The price is that values are grouped by spelling, so arrival order across mixed spellings is not rebuilt. Doing that would mean trusting names and values to be strictly parallel, which I would rather not build in here.

When no stored name matches, getAllHeadersForName falls back to the present call with the name as given. I do not know whether the context answers an unknown key with null or with an empty array, and callers may depend on either, so I let it keep answering. A null name takes the same road: equalsIgnoreCase is false for null, the helper returns nothing, and the context sees null just as it does now. The helper also tolerates a null key array, in case an empty context reports its keys that way.

The descriptions have to move with the behaviour. The comment on getHeader says it returns the single value getParam gives, which is no longer the whole story, so it now states the matching rule and the preference for the exact spelling. addHeader gets a comment saying that the name is stored as given, since someone reading the new lookups might otherwise expect folded names there. The headers field is reachable within the package, so it carries a short warning that a direct getParam call does no case matching.

Tests should pin down both directions: content-length added and Content-Length asked for, and the reverse. They should check that with Accept and accept both present, getHeader returns the value of the spelling it is given, and that getAllHeadersForName returns each value once with that spelling's values first, including when one spelling is added twice. A last pair should confirm that an unknown name gives what the context gives for it, and that getAllHeader_names still reports the names as they were added, because that is what probably reaches the wire.

@@ -3,11 +3,14 @@
  * SSL flag. Optional named attributes live in a string attribute context, headers in a parameter
  * context, and there is a body flag and a stream. The typed getters such as getContext read and
  * write fixed keys in the optional attributes. getAttr gives a single string lookup across both
- * fixed fields and optional attributes, and reuse clears the object for pooling.
+ * fixed fields and optional attributes, and reuse clears the object for pooling. Headers are
+ * looked up by name without regard to case, but are listed with the names they were added with.
  */
 package jp.norsavia.firecat.njp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norsavia.util.IReusableObj;
 import jp.norsavia.util.StrAttrContext;
@@ -20,6 +23,10 @@
 	 */
 	int req_type = NJP_FORWARD_REQUEST;
 
+	/**
+	 * Names are kept as they were added. Use getHeader or getAllHeadersForName for a lookup that
+	 * ignores case. A direct getParam call does no case matching of its own.
+	 */
 	StrParamContext headers = null;
 	StrAttrContext opt_attrs = null;
 
@@ -261,21 +268,50 @@
 	}
 
 	/**
-	 * getHeader returns the single value getParam gives. Headers are stored with addParam, and
-	 * getAllHeadersForName reads every value held under one name.
+	 * Header names are matched without regard to case, as HTTP requires. The value getParam gives
+	 * for the exact name wins. Only when there is none is another spelling of the name tried, so
+	 * "Content-Length" also finds a header added as "content-length". The result is null when no
+	 * spelling has a value.
 	 */
 	public String getHeader(String p_name) {
-		return headers.getParam(p_name);
-	}
-
+		String ret_val = headers.getParam(p_name);
+		if (ret_val == null) {
+			String[] spellings = findHeader_spellings(p_name);
+			for (int i = 0; i < spellings.length && ret_val == null; i++) {
+				ret_val = headers.getParam(spellings[i]);
+			}
+		}
+		return ret_val;
+	}
+
+	/**
+	 * Reads every value held under any spelling of the name. The values of the exact name come
+	 * first, then those of each other spelling in turn. For a name that matches no header, the
+	 * answer is whatever the parameter context gives for an unknown key.
+	 */
 	public String[] getAllHeadersForName(String p_name) {
-		return headers.getAllParamsForKey(p_name);
+		String[] spellings = findHeader_spellings(p_name);
+		if (spellings.length == 0) {
+			return headers.getAllParamsForKey(p_name);
+		}
+		List<String> all_values = new ArrayList<String>();
+		for (int i = 0; i < spellings.length; i++) {
+			String[] values = headers.getAllParamsForKey(spellings[i]);
+			for (int j = 0; j < values.length; j++) {
+				all_values.add(values[j]);
+			}
+		}
+		return all_values.toArray(new String[all_values.size()]);
 	}
 
 	public String[] getAllHeader_names() {
 		return headers.getParamKeys();
 	}
 
+	/**
+	 * The name is stored as given, without folding its case, because getAllHeader_names hands it
+	 * on unchanged. Differences in case are dealt with when a header is looked up.
+	 */
 	public void addHeader(String p_name, String p_value) {
 		this.headers.addParam(p_name, p_value);
 	}
@@ -284,6 +320,32 @@
 		return headers.getParamValues();
 	}
 
+	/**
+	 * Collects the stored header names that equal p_name when case is ignored. Each spelling is
+	 * given once, however many values it has. The exact spelling, if stored, comes first and the
+	 * others follow in the order of the stored names. The array is empty when nothing matches.
+	 */
+	private String[] findHeader_spellings(String p_name) {
+		List<String> spellings = new ArrayList<String>();
+		String[] header_names = headers.getParamKeys();
+		if (header_names != null) {
+			for (int i = 0; i < header_names.length; i++) {
+				String header_name = header_names[i];
+				if (header_name == null
+						|| !header_name.equalsIgnoreCase(p_name)
+						|| spellings.contains(header_name)) {
+					continue;
+				}
+				if (header_name.equals(p_name)) {
+					spellings.add(0, header_name);
+				} else {
+					spellings.add(header_name);
+				}
+			}
+		}
+		return spellings.toArray(new String[spellings.size()]);
+	}
+
   public boolean getHas_body() {
 		return has_body;
 	}
